Cancelling a JSON request does not silence its handler. When an in-flight call is cancelled, for example by its tag when a screen goes away, OkHttp reports the cancellation as an IOException, and the handler then gets onFailure with code 0 on the main thread. A response already parsed when the cancel happens still arrives as onSuccess. Callers cancel exactly because nobody should react any more, so they end up updating UI that is gone or showing bogus error messages. After a cancel, the handler should receive nothing at all.

Today enqueue builds the request, hands it to OkHttp, and routes every outcome to the main thread. A network error goes through onFailure into fail with code 0, a non-2xx status into fail with that status, and a parsed body into `myOkHttp.onMain(() -> handler.onSuccess(code, json))`. None of these paths asks whether the call was cancelled. The builder carries a `tag`, and callers probably cancel by that tag through the client or a helper on MyOkHttp. When they do, OkHttp fails the call with an IOException whose text is "Canceled". That IOException lands in the Callback's onFailure like any network error.

Take a request tagged for a screen and cancelled while it waits on the network. With the current lines the handler gets onFailure(0, "java.io.IOException: Canceled") on the main thread. A second case is a cancel that comes after onResponse has built the JSONObject but before the posted runnable runs. Then the handler still gets onSuccess(200, json). With the new lines it hears nothing in either case.

The check has to happen on the main thread, just before the handler is called. A check only on the OkHttp thread leaves a window: onResponse can see a live call and post the success, and the cancel can come before the main looper runs it. Cancellation itself usually happens on the main thread, in a lifecycle callback. So testing `call.isCanceled()` inside the posted runnable sees every cancel made before delivery. That is why fail and the success lambda both consult the call at run time. The Call passed to the Callback methods is effectively final, so the lambdas can capture it directly. OkHttp keeps the cancelled flag safe to read across threads, so calling isCanceled on the main thread is fine.

Another option is to special-case the IOException, for example by its message. That only covers the failure path, misses the success race, and depends on message text that OkHttp does not promise. Asking the Call is exact and covers success and failure alike.

fail therefore takes the Call as well and skips handler.onFailure when that call is cancelled. The one caller without a call is the build failure at the top of enqueue, where build threw before newCall existed. It passes null, and a null call means always deliver, since nothing can have cancelled it. The status-failure and parse-failure paths pass the real call. fail is private, and DownloadBuilder keeps its own private fail with a different signature, so changing the parameter list touches no other class. DownloadBuilder's own enqueue probably has the same weakness, but it is a separate method; this change covers the JSON path only.

In onResponse I also return early, inside the try, when the call is already cancelled on arrival. That skips reading and parsing a body nobody wants, and the finally still closes the response. This is only a saving, because the main-thread checks alone would already drop the result. If the cancel comes while the body is being read, string() throws an IOException. That goes to fail with the real call, and fail drops it. The Javadoc on enqueue now says a cancelled call produces no callback. The comment about code 0 gains a note that the build-failure path has no call to cancel.

For callers that never cancel, nothing changes. isCanceled stays false, so every path delivers the same code and the same message text as before, and code 0 still marks failures without an HTTP status. A handler that is already running when the cancel comes is not interrupted; the guard only decides whether a callback starts.

A test should hold the main-thread executor in MyOkHttp and cancel the call before letting it run. No onFailure should arrive for a call cancelled in flight, and no onSuccess when the cancel falls between parse and delivery. An uncancelled request against a 500 response should still give onFailure(500, "fail status=500"). An unparsable url should still give onFailure with code 0 through the build-failure path.

@@ -73,41 +73,57 @@
 
     abstract Request build();
 
-    /** Sends the request; the answer reaches the handler on the main thread, as JSON or as a failure. */
+    /**
+     * Sends the request; the answer reaches the handler on the main thread, as JSON or as a failure.
+     * Once the call is cancelled, for example through its tag, the handler hears nothing more of it,
+     * not even the failure that the cancellation itself causes.
+     */
     public void enqueue(final JsonResponseHandler handler) {
         Request request;
         try {
             request = build();
         } catch (RuntimeException e) {
             // Code 0 marks a failure that happened before any HTTP status existed, both here and
-            // on network errors.
-            fail(handler, 0, String.valueOf(e.getMessage()));
+            // on network errors. No call exists yet, so nothing can have cancelled it.
+            fail(null, handler, 0, String.valueOf(e.getMessage()));
             return;
         }
         myOkHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(handler, 0, String.valueOf(e));
+                // A cancelled call also ends here with an IOException; fail drops it on the main
+                // thread.
+                fail(call, handler, 0, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 try {
+                    if (call.isCanceled()) {
+                        // Nobody waits for this answer any more, so its body is not read or parsed.
+                        return;
+                    }
                     // A missing body counts as empty text, which on a 2xx status fails in
                     // JSONObject and reaches onFailure with the real status code.
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(handler, code, "fail status=" + code);
+                        fail(call, handler, code, "fail status=" + code);
                         return;
                     }
                     // Parsed on the OkHttp thread so that only the finished JSONObject is posted;
                     // a body that is a JSON array or plain text throws JSONException and becomes
                     // onFailure.
                     final JSONObject json = new JSONObject(body);
-                    myOkHttp.onMain(() -> handler.onSuccess(code, json));
+                    myOkHttp.onMain(() -> {
+                        // Checked again on the main thread: the call may be cancelled after this
+                        // point while the success still waits to run there.
+                        if (!call.isCanceled()) {
+                            handler.onSuccess(code, json);
+                        }
+                    });
                 } catch (IOException | JSONException e) {
-                    fail(handler, code, String.valueOf(e));
+                    fail(call, handler, code, String.valueOf(e));
                 } finally {
                     response.close();
                 }
@@ -115,7 +131,16 @@
         });
     }
 
-    private void fail(final JsonResponseHandler handler, final int code, final String msg) {
-        myOkHttp.onMain(() -> handler.onFailure(code, msg));
+    /**
+     * Posts onFailure to the main thread, unless call, when there is one, has been cancelled by the
+     * time it runs there.
+     */
+    private void fail(final Call call, final JsonResponseHandler handler, final int code,
+                      final String msg) {
+        myOkHttp.onMain(() -> {
+            if (call == null || !call.isCanceled()) {
+                handler.onFailure(code, msg);
+            }
+        });
     }
 }
